The device version setter names its argument differently from the value it fills and needs a comment to bridge the two, and it and the password setter sit away from where the setter order puts them. Make both easy to find and read, with no effect on callers.

The setters here follow a simple pattern: the argument has the name of the field, the body stores it, and the method returns this. `setDeviceVersion` breaks it. Its argument is called `osVersion`, its body assigns that to `deviceVersion`, and a Javadoc sentence explains that the argument ends up under the versionDispositivo key. That sentence is only needed because the names disagree. The method is also in an odd spot, between `setMacWiFi` and `setProcessorSerial`, while `setDeviceType` is followed directly by `setGoogleAccount`. `setPassword` has the same placement problem: it comes after `setShareData`, right before `toString`.

I put `setDeviceVersion` straight after `setDeviceType` and name its argument `deviceVersion`, so the body reads like its neighbours and the Javadoc has nothing left to explain. The slot it leaves, between `setMacWiFi` and `setProcessorSerial`, is where `setPassword` belongs alphabetically. Keeping the comment and only moving the method would preserve the mismatch. Renaming the method or the field to match `osVersion` would be worse, because the method name is public and callers probably use it. The cost is losing the hint that the value is probably an operating system version; the setter and field names already speak of the device version, so I accept that.

Nothing changes at run time. `setDeviceVersion("13")` stores "13" in `deviceVersion` and returns the same request today, and does exactly that afterwards. `setPassword("abc")` likewise keeps storing "abc" in `password`. A null still goes through unchecked in both. `MigrationRepository` creates the request with its no-argument constructor, and any chained calls there keep compiling, since Java callers never refer to argument names and the order of method declarations does not matter to them.

No other code has to follow. If a test is wanted, it should set a device version and a password on one request, check that each setter returns that same instance, and check that each value comes out in the JSON under its own key, the version under versionDispositivo.

@@ -88,6 +88,11 @@
         return this;
     }
 
+    public DeviceRegistrationRequest setDeviceVersion(final String deviceVersion) {
+        this.deviceVersion = deviceVersion;
+        return this;
+    }
+
     public DeviceRegistrationRequest setGoogleAccount(final String googleAccount) {
         this.googleAccount = googleAccount;
         return this;
@@ -128,11 +133,8 @@
         return this;
     }
 
-    /**
-     * The osVersion argument fills the versionDispositivo key.
-     */
-    public DeviceRegistrationRequest setDeviceVersion(final String osVersion) {
-        this.deviceVersion = osVersion;
+    public DeviceRegistrationRequest setPassword(final String password) {
+        this.password = password;
         return this;
     }
 
@@ -156,11 +158,6 @@
         return this;
     }
 
-    public DeviceRegistrationRequest setPassword(final String password) {
-        this.password = password;
-        return this;
-    }
-
     @Override
     public String toString() {
         // A new Gson is built on every call, and null String or array fields are omitted from the
